When the tint list has no entry for the view's current states, the image disappears entirely. The lookup falls back to a fully transparent color, and under the default SRC_IN mode that blanks every pixel. This happens with selectors that only list specific states (say pressed and focused) and have no catch-all item. The fix should affect both the tint attribute and setTint. A state that matches no entry should fall back to the list's default color instead of transparent. An entry that is deliberately transparent must still give a transparent tint.

The view tints its drawable in two places, applyTint and setTint. Both call setColorFilter with tintList.getColorForState(getDrawableState(), 0) and the current tintMode. A comment in applyTint already says that getColorForState returns 0 when no entry matches the current states. The code accepts that 0 as if it were a real color and builds a filter from it.

A value of 0 is a fully transparent color. With PorterDuff SRC_IN, which tintMode defaults to, the result takes the source color and masks it by the destination's alpha. A transparent source therefore turns every pixel of the drawable transparent. The view still takes up space and still gets touch events, but the image vanishes.

Selectors usually end with a stateless catch-all item, so the problem rarely shows. Take a list with only a state_pressed="true" item in red (0xFFFF0000) and a state_focused="true" item in blue. A view that is neither pressed nor focused matches neither entry. Today getColorForState returns 0, setColorFilter(0, SRC_IN) runs, and the icon is invisible until the user presses it. The same happens through setTint at runtime, because that path uses the identical expression. drawableStateChanged makes it worse: for a stateful list it reapplies the filter on every state change, so the icon flickers in and out of view as the states come and go.

I want one place that resolves the tint color for the current drawable state, with a sensible fallback. applyTint and setTint will both use it. The simple version would swap the literal 0 for tintList.getDefaultColor() as the default argument. That breaks a legitimate case. getColorForState returns its default argument in two situations: when nothing matches, and when the matching entry has exactly that color. If an entry deliberately sets a transparent color to hide the icon in some state, a plain "if the result is 0, use the default color" check would override that choice. Passing getDefaultColor() directly as the default argument has the same problem for any entry whose color equals the default.

To tell "no match" apart from "matched a color equal to the default", I query the list a second time with a different default. The first call uses Color.TRANSPARENT. Only if it returns transparent do I make a second call with Color.WHITE. A matching entry returns the same color to both calls, so it cannot produce transparent and then white. Nothing matched only when the first call gives transparent and the second gives white. In that case the helper returns tintList.getDefaultColor(). In every other case it returns the first result unchanged. The second lookup happens only when the first result is transparent, which is rare, so the normal path costs no more than before. This needs Color imported from android.graphics, which is platform code the file already relies on.

For the fallback I also considered clearing the color filter, so the drawable would show its own colors. Tintable icons are usually single-color assets meant to be recolored, so raw colors would look out of place next to the tinted states. getDefaultColor is what ColorStateList itself offers as its default. As far as I know it is the color of a stateless item if there is one, and otherwise the first item's color. That keeps the fallback inside the palette the author chose. In the example above, the unpressed, unfocused icon is now drawn in red (the first entry) instead of disappearing, and pressing or focusing still picks the matching entry.

Now the second example: a list with a state_enabled="false" item of 0x00000000 and a catch-all item in grey. A disabled view matches the first item. Both today and after the fix, the filter color is 0 and the icon is hidden on purpose. The new helper gets transparent from the first call. The second call with white also returns 0 because the entry matched, so no fallback happens. The explicit choice is kept.

The rest of the control flow stays as it is. The null checks on tintList in applyTint, setTint and drawableStateChanged still guard every call into the helper. Because of that, the helper can dereference tintList without its own check. setTint with a null list still clears the filter. The non-stateful shortcut in drawableStateChanged remains valid, because a non-stateful list gives the same resolved color in every state. setTint keeps calling super.setColorFilter and invalidate, and applyTint keeps calling this.setColorFilter. Only the color argument changes. The header comment gets a sentence describing the fallback, and the comment in applyTint about the 0 return goes away, since 0 is no longer used blindly there.

Callers construct the view from an activity and an AttributeSet, and nothing about construction changes. Layouts whose tint lists always match, which is most of them, get the same color as before. The only visible difference is for states that matched nothing: the drawable is now tinted with the default color instead of being blanked.

A test should pin down three things. A list with no catch-all item, on a view in a state that matches nothing, should give a filter built from the list's default color, not transparent. A list with an explicit transparent entry should still give a transparent filter in that state. A list with a catch-all item should give the same color as before. Each should be checked both after inflation with the tint attribute and after a call to setTint.

@@ -1,6 +1,9 @@
 /*
  * Image view that tints its drawable with a color filter chosen from a ColorStateList for the
- * current drawable state, using a PorterDuff mode that is SRC_IN unless changed. The list comes
+ * current drawable state, using a PorterDuff mode that is SRC_IN unless changed. When no entry of
+ * the list matches the current states, the list's default color is used instead, so that a
+ * selector without a catch-all item does not leave the drawable fully transparent. An entry that
+ * is itself transparent is still honoured. The list comes
  * from the tint attribute when the view is inflated, or from setTint at runtime.
  * drawableStateChanged reapplies the filter so that state-dependent colors follow the view's
  * current states.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
@@ -23,6 +27,24 @@
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Returns the color of tintList for the current drawable state. getColorForState hands back
+	 * its default argument both when no entry matches and when the matching entry has that very
+	 * color, so a transparent result is checked again with a different default: only when the
+	 * second lookup returns that other default did nothing match, and then the list's default
+	 * color is used. An entry that is explicitly transparent therefore stays transparent.
+	 */
+	private int resolveTintColor() {
+		int[] state = getDrawableState();
+		int color = this.tintList.getColorForState(state, Color.TRANSPARENT);
+		if (Color.TRANSPARENT == color
+				&& Color.WHITE == this.tintList.getColorForState(state, Color.WHITE)) {
+			// Neither lookup matched an entry, so fall back instead of blanking the drawable.
+			return this.tintList.getDefaultColor();
+		}
+		return color;
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +60,7 @@
 	
 	private void applyTint() {
 		if(null != this.tintList) {
-			// getColorForState returns 0 when no entry matches the current states.
-			this.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+			this.setColorFilter(resolveTintColor(), this.tintMode);
 		}	
 	}		
 	
@@ -70,7 +91,7 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 		if(null != tintList) {
-			super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+			super.setColorFilter(resolveTintColor(), this.tintMode);
 			invalidate();
 		}
 		else {
